When the update check has finished and its result is on screen, recreating the screen, for example by rotating the device, throws the result away. The dialog vanishes without being closed properly, the progress dialog comes back and a second request goes out, which may even end in a different answer, such as an error without a connection.

A result the user has not yet answered should still be there after recreation, with the same message and buttons and no new request. If the check was still running, it should simply run again, and a fresh launch should behave as it does today.

The screen has two phases: the loader is up while the request runs, and then a dialog with the outcome is up until the user answers it. Only the first phase is known to the activity. onCreate calls callCheckForUpdateApi and showLoader every time, whatever savedInstanceState holds, and the response handlers build their dialogs as chained expressions that end in show() and keep no reference. Once a result is visible, nothing in the activity remembers that the check is over or what it said.

Recreation exposes that in two ways. The first is the repeated work: the new instance has no idea that an answer existed, so it asks again and puts the loader in front of the user. The second is teardown. onDestroy says that dismissing avoids leaving a dialog window attached to a destroyed activity, but it calls only dismissLoader and cancelApi, so the promise holds for the loader and not for the three outcome dialogs. Both problems come from the same missing piece, a record of the outcome, so I treat them as one change.

Take a concrete case. The response says an upgrade is available, the dialog with the yes and cancel buttons is up, and the user rotates the device. Under the present lines the old window is left behind with no dismiss call, onCreate runs with a non-null bundle that it never looks at, a second request starts and the loader appears. If the connection has dropped in the meantime, onResponseFailed runs and the user reads an error where an upgrade offer stood a moment ago. With the new lines the bundle carries the value 1 under STATE_OUTCOME, restoreOutcome picks the upgrade case and returns true, and onCreate starts neither the request nor the loader.

The second case is a failure. Suppose the resolved text is "No connection" and the screen is recreated. Today the check restarts behind the loader. Afterwards the bundle holds the value 3 and that same text, and the error dialog comes back with its OK button. I considered rerunning the check for failures only, since a retry might succeed, but a message that disappears because the user turned the phone is the very behaviour I want to end. The user can answer OK and start the check again when it suits them.

For storage I choose the saved instance state. It is already handed to onCreate, it needs nothing outside this class, and an int plus one piece of text is all there is to carry. Declaring in the manifest that the activity handles orientation itself would hide rotation but not the other causes of recreation, and it would leave the outcome dialogs untracked. Holding the response object in something that outlives the activity would also work, but it is more machinery than one number deserves.

What goes into the bundle is the kind of outcome and not the text for the two fixed results. Their messages are string resources, so a recreation caused by a language change shows them in the new language. The failure text is different because it comes out of ErrorResolver for a particular ErrorInfo, and I do not want to assume that ErrorInfo can be written to a bundle. So for failures the shown text itself is saved. After a language change it stays in the old language, which I accept for a message that was produced earlier.

How to get hold of that text needs some care. The present code passes the result of resolve straight into setMessage, which accepts either a text or a resource id, so the call alone does not settle which one resolve returns. Probably it is a string, but I would rather not build on that. Reading the message view of the dialog at save time works for both. If the dialog has no message view, null is stored, and the restored dialog has no message either, which matches what was on screen.

The condition for saving is that an outcome dialog exists and is showing. While the loader is up there is no such dialog, nothing is written, getInt falls back to OUTCOME_NONE, and the recreated activity checks again with its loader. That is right, because onDestroy cancels the pending request and no answer will come from it. Once the user has pressed a button or cancelled, the dialog is no longer showing, so an answered result is not written and cannot reappear.

To restore a dialog I have to build it from two places, the response handlers and restoreOutcome. Copying the builders would invite them to drift apart, so each outcome gets one method that sets its buttons, and all three end in showOutcome. That method records the outcome, attaches the cancel listener they all share, keeps the reference and shows the dialog. showFailure takes a builder whose message is already set, because that is the only part that differs between a live error and a restored one.

Because restored dialogs pass through showOutcome too, a second rotation saves again from the same fields and gives the same result. The listeners are the existing ones, created for the new instance, so they act on the live activity and not on the destroyed one. I keep the messages, the buttons and the listener behind each button exactly as they are.

dismissOutcome follows dismissLoader: it checks for null and for isShowing, so onDestroy can call it whether or not a result ever arrived. A plain dismiss does not fire the cancel listener, which matters here, since that listener runs cancelCheckForUpdate and a teardown must not be taken for the user backing out. The handlers keep their isInactive check ahead of everything, so a response that arrives late still builds no dialog.

One consequence deserves a plain statement. Saved state also comes back after the system has killed the process in the background, so a user who returns much later sees the earlier result rather than a new check. I think that is acceptable for an unanswered dialog: it is what was on screen when they left, and closing it and opening the check again asks afresh. An age limit would need a number that nothing in this code suggests, so I leave it out.

A fresh launch arrives with a null bundle, restoreOutcome returns false at once, and callCheckForUpdateApi and showLoader run in their present order. AboutActivity starts this screen through an intent with the class set, and AboutActivityTest builds it with Robolectric from an intent, so both probably take exactly that path and notice nothing. No signature that they use changes.

Tests should pin down the recreation paths. With each outcome showing, recreating the activity should give a dialog with the same message and buttons, no loader and no further request, and doing it twice should change nothing. Recreating while the loader is up should start one new check. Pressing a button on a restored dialog should finish the activity, and destroying the activity with an outcome showing should leave that dialog dismissed. For the failure case the text should be compared literally, since it is the only one that travels through the bundle.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot update check on a transparent, title-less screen. onCreate starts the request
- * and shows a progress dialog. The result arrives in CheckForUpdateRequest, which replaces the
+ * and shows a progress dialog, unless a recreated screen still has an outcome to show. The result
+ * arrives in CheckForUpdateRequest, which replaces the
  * progress dialog with an upgrade-available, up-to-date or error dialog. Every dialog button and
  * every cancel ends in finish(), so the activity closes once the user responds. The progress
- * dialog and the pending request are the shared state. dismissLoader and cancelApi both check for
- * null, so the cancel path and onDestroy can each call them in either order.
+ * dialog, the outcome dialog and the pending request are the shared state. dismissLoader,
+ * dismissOutcome and cancelApi all check for null, so teardown can call them in any order. An
+ * outcome that is still on screen goes into the saved instance state, from which a recreated
+ * activity shows it again.
  */
 package com.zendavel.qvpn.about;
 
@@ -35,6 +38,15 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class CheckForUpdateActivity extends BaseActivity {
+    private static final String STATE_OUTCOME = "check_for_update_outcome";
+    private static final String STATE_ERROR_MESSAGE = "check_for_update_error_message";
+
+    // These values are written to the saved instance state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UPGRADE_AVAILABLE = 1;
+    private static final int OUTCOME_UP_TO_DATE = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     /**
      * Created in showLoader and null until then, which is why dismissLoader checks it first.
      */
@@ -43,6 +55,14 @@
      * The in-flight request; cancelApi clears it, so a second cancel does nothing.
      */
     private CheckForUpdateApiRequest mApiCall;
+    /**
+     * The dialog that tells the user how the check ended; null until there is an outcome.
+     */
+    private AlertDialog mOutcomeDialog;
+    /**
+     * Which outcome mOutcomeDialog shows, as one of the OUTCOME_ values.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     /**
      * Package-private, so only code in this package builds the launch intent.
@@ -59,10 +79,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // callCheckForUpdateApi cancels any earlier request first, so calling it again restarts
-        // the check instead of running two at once.
-        callCheckForUpdateApi();
-        showLoader();
+        // A recreated screen, for example after a rotation, keeps the outcome it already had.
+        // Otherwise the check runs. callCheckForUpdateApi cancels any earlier request first, so
+        // calling it again restarts the check instead of running two at once.
+        if (!restoreOutcome(savedInstanceState)) {
+            callCheckForUpdateApi();
+            showLoader();
+        }
     }
 
     @Override
@@ -72,7 +95,24 @@
         // isInactive().
         dismissLoader();
         cancelApi();
+        dismissOutcome();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the check still runs or once the user has answered.
+        if (mOutcomeDialog == null || !mOutcomeDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        if (mOutcome == OUTCOME_FAILED) {
+            // Only the error text cannot be rebuilt from a resource, so it is saved as shown.
+            TextView messageText = mOutcomeDialog.findViewById(android.R.id.message);
+            outState.putCharSequence(STATE_ERROR_MESSAGE,
+                    messageText == null ? null : messageText.getText());
+        }
     }
 
     private void showLoader() {
@@ -94,6 +134,13 @@
         }
     }
 
+    private void dismissOutcome() {
+        // Dismissing does not count as cancelling, so this never runs UpdateCancelListener.
+        if (mOutcomeDialog != null && mOutcomeDialog.isShowing()) {
+            mOutcomeDialog.dismiss();
+        }
+    }
+
     private void callCheckForUpdateApi() {
         cancelApi();
         PackageManager packageManager = mContext.getPackageManager();
@@ -134,6 +181,60 @@
         }
     }
 
+    /**
+     * Shows the outcome kept by onSaveInstanceState again. Returns false if there is none, in
+     * which case the check has to run.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_UPGRADE_AVAILABLE:
+                showUpgradeAvailable();
+                return true;
+            case OUTCOME_UP_TO_DATE:
+                showUpToDate();
+                return true;
+            case OUTCOME_FAILED:
+                showFailure(new AlertDialog.Builder(mContext)
+                        .setMessage(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUpgradeAvailable() {
+        // Yes opens the store listing; Cancel, or cancelling the dialog, just closes the
+        // activity.
+        showOutcome(OUTCOME_UPGRADE_AVAILABLE, new AlertDialog.Builder(mContext)
+                .setMessage(R.string.upgrade_available)
+                .setPositiveButton(android.R.string.yes, new UpgradeAvailableDialogListener())
+                .setNegativeButton(android.R.string.cancel,
+                        new UpgradeAvailableDialogListener()));
+    }
+
+    private void showUpToDate() {
+        showOutcome(OUTCOME_UP_TO_DATE, new AlertDialog.Builder(mContext)
+                .setMessage(R.string.upgrade_not_available)
+                .setPositiveButton(android.R.string.ok, new UpgradeNotAvailableListener()));
+    }
+
+    /**
+     * Expects a builder that already has its message, which is either new or from the saved state.
+     */
+    private void showFailure(AlertDialog.Builder builder) {
+        showOutcome(OUTCOME_FAILED, builder
+                .setPositiveButton(android.R.string.ok, new UpgradeNotAvailableListener()));
+    }
+
+    private void showOutcome(int outcome, AlertDialog.Builder builder) {
+        mOutcome = outcome;
+        mOutcomeDialog = builder.setOnCancelListener(new UpdateCancelListener()).create();
+        mOutcomeDialog.show();
+    }
+
     private class UpdateCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -150,26 +251,10 @@
                 return;
             }
             dismissLoader();
-            // Yes opens the store listing; Cancel, or cancelling the dialog, just closes the
-            // activity.
             if (res.isUpgradeAvaialble()) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.upgrade_available)
-                        .setPositiveButton(android.R.string.yes,
-                                new UpgradeAvailableDialogListener())
-                        .setNegativeButton(android.R.string.cancel,
-                                new UpgradeAvailableDialogListener())
-                        .setOnCancelListener(new UpdateCancelListener())
-                        .create()
-                        .show();
+                showUpgradeAvailable();
             } else {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.upgrade_not_available)
-                        .setPositiveButton(android.R.string.ok,
-                                new UpgradeNotAvailableListener())
-                        .setOnCancelListener(new UpdateCancelListener())
-                        .create()
-                        .show();
+                showUpToDate();
             }
         }
 
@@ -181,12 +266,8 @@
             // Failures take their message from ErrorResolver and reuse the same OK-then-finish
             // listener as the up-to-date dialog.
             dismissLoader();
-            new AlertDialog.Builder(mContext)
-                    .setMessage(ErrorResolver.newInstance().resolve(errorInfo))
-                    .setPositiveButton(android.R.string.ok, new UpgradeNotAvailableListener())
-                    .setOnCancelListener(new UpdateCancelListener())
-                    .create()
-                    .show();
+            showFailure(new AlertDialog.Builder(mContext)
+                    .setMessage(ErrorResolver.newInstance().resolve(errorInfo)));
         }
     }
 
